Every amount and percentage the plugin shows is written the US way: 1,234,567 gp, 1.5K, +1.2%. Many players use a point or a space between thousands and a comma before decimals. To them "1.234" and "1,234" mean the opposite of what we intend, which is awkward in a tool about money.

Please let the number style be chosen once and have compact amounts, full amounts and percentages all follow it. The settings side should be able to read the current choice, show a sample of each style, and get a fitting suggestion for a locale. Unless something is chosen, all text stays exactly as today.

The formatting helpers fix the US style in each place separately. exact formats with Locale.US and "%,d gp", pct formats its one decimal with Locale.US, and gp returns whatever round makes, which is also formatted with Locale.US. No caller can influence any of that, so a player used to other marks has to translate each figure in their head.

This matters more here than in most programs, because the comma and the point swap roles between conventions. A total of 1234 coins comes out of exact as "1,234 gp". A reader who uses the comma for decimals can take that for a little over one coin. The compact form has the mirrored problem, since "1.234" style text looks like thousands to the same reader.

The marks are a preference of the person and not of the call. I therefore want one choice for the whole plugin and not an extra parameter on gp, exact and pct. With a parameter, every card, chart and window that formats a number would have to carry the setting along, and the first one to forget it would show mixed styles side by side. A single static choice inside Ui reaches every existing call without touching its signature.

The obvious shortcut is to put a variable locale where Locale.US stands now. I reject that because round does more than format: it drops trailing zeros after looking for a point, and gp compares its result with "1000". With a comma locale, 1_500 would format as "1,50", the trimming would find no point, and the text would end up as "1,50K" in place of "1,5K". Some locales also bring their own digits, which would break the comparison as well and might not exist in the fonts in use.

So I keep all the arithmetic, rounding and trimming in US marks and rewrite the marks at the very end. The rewriting is a small character replacement: a comma becomes the chosen group mark, a point becomes the chosen decimal mark, and everything else passes through. It has to happen in one pass, because two successive replacements would turn a point that came from a comma into a comma again.

For the choices I use a short enum, NumberMarks, in place of free characters. Four combinations cover the common conventions: comma and point, point and comma, space and comma, apostrophe and point. A closed list is easy to offer in a settings screen and cannot produce nonsense such as the same mark in both roles. Each constant can also give a sample, which is the number 1,234,567.8 written in its own marks, so a list shows the player what they get and not an abstract name.

The space variant uses the no-break space, U+00A0. An ordinary space would allow a label that wraps to split an amount in the middle. There is also a narrower no-break space that some locales prefer, but it is more likely to be missing from a font, so I choose the plain one. Whether every font used in the windows draws it properly is still worth a look on screen.

To suggest a style for a player I read DecimalFormatSymbols for the locale. With a comma as the decimal mark, any space character as the group mark leads to the space variant and anything else to point and comma. Otherwise an apostrophe, straight or typographic, leads to the apostrophe variant, and the rest falls back to the US marks. Character.isSpaceChar covers both the no-break space and its narrow relative, which matters because the locale data differs between Java versions.

The suggestion is only offered and never applied by itself. If the plugin picked a style from the system locale at startup, many players would find different text after an update without having asked for it. The field starts as COMMA_POINT, and for that constant the rewriting returns the text it was given. Existing callers therefore keep getting the same strings until somebody sets another choice.

Worked through with values, gp(1_234_567) gives "1.23M" today, exact(1_234_567) gives "1,234,567 gp" and pct(0.0123) gives "+1.2%". With point and comma chosen, the same calls give "1,23M", "1.234.567 gp" and "+1,2%". With the space variant exact gives the groups 1, 234 and 567 with no-break spaces between them, and the other two match the point and comma result. Under the default all three stay as they are now.

In exact I move the " gp" suffix outside the rewritten part, and in gp only the result of round is rewritten, not the sign or the unit letter. Neither contains a comma or a point, so the result would be the same either way, but this keeps the rule simple: only numbers are rewritten. A negative amount keeps its plain minus, so exact(-1500) reads "-1.500 gp" with point and comma.

A settings change probably arrives on another thread than the one that paints, so I make the field volatile. It is a single reference to an immutable enum constant, and each helper reads it once per call, so a string can never mix two styles. Two strings painted in the same frame could differ if the choice changes between them, which the next repaint puts right.

What Ui cannot do is refresh text that already exists. A label that holds a formatted string keeps its old marks until someone sets it again, so the setter's comment tells the caller to refresh the windows. The settings screen itself also has to be connected separately. It should also be checked that no code elsewhere reads these strings back as numbers or saves them; such a place would be unaffected by default but would notice another choice.

A test should pin the default results first: "1.5K", "1,234,567 gp" and "+1.2%" without any choice made. Then, for each constant, it should check one compact amount, one full amount and one percentage, including 1_500 so that trimming of zeros is covered under a comma style. For the suggestion, Locale.US and Locale.GERMANY are steady inputs, expected as comma and point and as point and comma. Because the choice is static, the test has to set it back to COMMA_POINT afterwards, or later tests would depend on the order in which they run.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -45,13 +46,94 @@
 
 	private static final String[] UNITS = {"K", "M", "B", "T"};
 
+	/** The marks in use; volatile because a settings change may come from another thread. */
+	private static volatile NumberMarks numberMarks = NumberMarks.COMMA_POINT;
+
+	/** The marks that group the thousands and start the decimals of a formatted number. */
+	public enum NumberMarks
+	{
+		/** 1,234,567.8 (US style, the default). */
+		COMMA_POINT(',', '.'),
+		/** 1.234.567,8 */
+		POINT_COMMA('.', ','),
+		/** 1 234 567,8 with no-break spaces, so that a wrapping label keeps a number together. */
+		SPACE_COMMA('\u00a0', ','),
+		/** 1'234'567.8 */
+		APOSTROPHE_POINT('\'', '.');
+
+		private final char group;
+		private final char decimal;
+
+		NumberMarks(char group, char decimal)
+		{
+			this.group = group;
+			this.decimal = decimal;
+		}
+
+		/**
+		 * The marks closest to those of the locale, e.g. as a suggestion in the settings;
+		 * COMMA_POINT when no other style comes near.
+		 */
+		public static NumberMarks forLocale(Locale locale)
+		{
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			char group = symbols.getGroupingSeparator();
+			if (symbols.getDecimalSeparator() == ',')
+			{
+				// Locales use several kinds of space here, normal and narrow ones.
+				return Character.isSpaceChar(group) ? SPACE_COMMA : POINT_COMMA;
+			}
+			// The apostrophe is either the straight or the typographic one.
+			return group == '\'' || group == '\u2019' ? APOSTROPHE_POINT : COMMA_POINT;
+		}
+
+		/** An example number in this style, for a settings list. */
+		public String sample()
+		{
+			return apply("1,234,567.8");
+		}
+
+		/** Rewrites a number that was formatted with US marks. */
+		private String apply(String us)
+		{
+			if (this == COMMA_POINT)
+			{
+				return us;
+			}
+			// One pass, as the comma and the point may trade places.
+			StringBuilder sb = new StringBuilder(us.length());
+			for (int i = 0; i < us.length(); i++)
+			{
+				char c = us.charAt(i);
+				sb.append(c == ',' ? group : c == '.' ? decimal : c);
+			}
+			return sb.toString();
+		}
+	}
+
 	private Ui()
 	{
+	}
+
+	/** The marks that formatted numbers currently use. */
+	public static NumberMarks getNumberMarks()
+	{
+		return numberMarks;
+	}
+
+	/**
+	 * Chooses the marks for all amounts and percentages formatted from now on. Text that was
+	 * formatted before keeps its old marks, so the caller refreshes the open windows.
+	 */
+	public static void setNumberMarks(NumberMarks marks)
+	{
+		numberMarks = marks;
 	}
 
 	/**
 	 * Compact gold text: below 1,000 the plain number, otherwise K/M/B/T with up to two
 	 * decimals, trailing zeros dropped, e.g. 1_500 gives "1.5K" and 1_234_567 gives "1.23M".
+	 * The decimal mark follows the chosen NumberMarks; the examples show the default.
 	 */
 	public static String gp(long v)
 	{
@@ -69,9 +151,13 @@
 			scaled /= 1000;
 			unit++;
 		}
-		return sign + round(scaled) + UNITS[unit];
-	}
-
+		return sign + numberMarks.apply(round(scaled)) + UNITS[unit];
+	}
+
+	/**
+	 * The rounded number, always with US marks: the comparison with "1000" in gp and the
+	 * dropping of trailing zeros here rely on them. gp puts in the chosen marks at the end.
+	 */
 	private static String round(double scaled)
 	{
 		// Two decimals below 10, one below 100, none above, so at most three significant digits.
@@ -89,13 +175,19 @@
 		return v > 0 ? "+" + gp(v) : gp(v);
 	}
 
-	/** Full amount with US grouping, e.g. "1,234,567 gp". */
+	/**
+	 * Full amount with its thousands grouped by the chosen NumberMarks, e.g. "1,234,567 gp" by
+	 * default and "1.234.567 gp" with POINT_COMMA.
+	 */
 	public static String exact(long v)
 	{
-		return String.format(Locale.US, "%,d gp", v);
-	}
-
-	/** A ratio as a signed percentage with one decimal, e.g. 0.0123 gives "+1.2%"; "" for NaN. */
+		return numberMarks.apply(String.format(Locale.US, "%,d", v)) + " gp";
+	}
+
+	/**
+	 * A ratio as a signed percentage with one decimal, e.g. 0.0123 gives "+1.2%" by default and
+	 * "+1,2%" with NumberMarks that have a decimal comma; "" for NaN.
+	 */
 	public static String pct(double ratio)
 	{
 		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
@@ -103,7 +195,7 @@
 			return "";
 		}
 		double p = ratio * 100;
-		return (p > 0 ? "+" : "") + String.format(Locale.US, "%.1f", p) + "%";
+		return (p > 0 ? "+" : "") + numberMarks.apply(String.format(Locale.US, "%.1f", p)) + "%";
 	}
 
 	/** Time since epochMs, truncated to the largest unit, e.g. "5m ago". */
